The content label and the quoted block are both meant to sit in one text column: left edge on the header's left, right edge 14 inside the cell, stretching between them. Today that column is written out twice, by hand, with the 14 inset repeated. The quote also sets its text alignment twice. Both blocks should share one definition of the column, so changing the inset or anchor happens in one place.

For the text under the header, the constructor builds two blocks of constraints that look the same. The content label gets a width of 0, a left edge aligned to headerView's left with offset 0, and a right edge aligned to rootView's right with inset 14. A few lines later the quoted label gets exactly the same three calls, only with its own id. The comment above the content label even says it ends 14 from the right "the same as the quote below". The only thing keeping the two columns matched is that both copies are kept in step by hand. If someone moves the column, for example to a different inset, they have to find and edit both, and nothing warns them if they miss one. While styling the quote, the same constructor also calls setTextAlignment with TEXT_ALIGNMENT_TEXT_START twice. The second call does nothing the first has not already done.

I want one small private helper on the cell that takes a view id and the id of the view whose left edge starts the column. It issues the same three calls in the same order: setWidthDp with 0, alignLeft with offset 0, and alignRight to rootView with 14. Both labels then call it with headerView's id. I pass the left anchor as a parameter rather than reading a field, because headerView is only a local in the constructor and is deliberately not kept in a field. I am not folding the header's own horizontal constraints into the helper. The header's left edge comes from leftToRight on the avatar with a gap of 10, so it is not the same column rule. Bending the helper to cover it would take an extra mode and blur what the helper means. I also drop the second setTextAlignment on referredContentLabel. It sits between the colour call and the theme call, and the identical call already runs a few lines earlier.

The helper relies on constraints having already been cloned from rootView. Both call sites come after constraints.clone(rootView) and before constraints.applyTo(rootView), so that holds. It must not be used in the header pass, where the clone is of headerView. The resulting constraint set is unchanged. For contentLabel the calls are still width 0, left on the header at 0 and right on the root at 14. Its topToBottom to the header with 10 stays a separate call. For referredContentLabel the same three calls run, and its topToBottom to contentLabel with 6 and alignBottoms to the root with 14 are untouched. The comment about the column is reworded so that it still describes the shared column truthfully.

As an example, take a cell as the idea list fills it: a title, a content text and a quoted text. Under the present lines the content's left edge lands where the header starts, 14 + 36 + 10 = 60 from the root's left. Its right edge is 14 from the root's right, and the quote matches both. Under the new lines the same calls produce the same edges, so both labels still span from 60 to 14 short of the right. With a single alignment call, the quote still starts text at the start side, because the remaining setTextAlignment uses the same constant.

A test could lay out a cell at a fixed width and assert that contentLabel and referredContentLabel have equal left and right edges, and that those equal headerView's left and rootView's width minus 14. That pins the column behaviour rather than the text, which the existing message-centre checks already cover.

@@ -160,11 +160,9 @@
         contentLabel.setFont(DpValue.ofPx(16f));
         contentLabel.setTextColor(ThemeManager.sharedManager().getColor("pages.messageList.colors.content"));
         applyThemeStyleToView(contentLabel, "pages.messageList.components.ideaTableViewCell.contentLabel");
-        constraints.setWidthDp(contentLabel.getId(),0,false);
         // The text column starts where the header does, 14 + 36 + 10 = 60 from the root's left,
-        // and ends 14 from its right, the same as the quote below.
-        constraints.alignLeft(contentLabel.getId(),headerView.getId(),0);
-        constraints.alignRight(contentLabel.getId(),rootView.getId(),14);
+        // and ends 14 from its right; the quote below shares the same column.
+        pinToTextColumn(contentLabel.getId(),headerView.getId());
         // Content sits 10 below the header, and the quote hangs 6 below the content.
         constraints.topToBottom(contentLabel.getId(),headerView.getId(),10);
 
@@ -179,11 +177,8 @@
         referredContentLabel.setEllipsize(TextUtils.TruncateAt.END);
         referredContentLabel.setFont(DpValue.ofPx(14f));
         referredContentLabel.setTextColor(ThemeManager.sharedManager().getColor("pages.messageList.colors.referredContent"));
-        referredContentLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         applyThemeStyleToView(referredContentLabel, "pages.messageList.components.ideaTableViewCell.referredContentLabel");
-        constraints.setWidthDp(referredContentLabel.getId(),0,false);
-        constraints.alignLeft(referredContentLabel.getId(),headerView.getId(),0);
-        constraints.alignRight(referredContentLabel.getId(),rootView.getId(),14);
+        pinToTextColumn(referredContentLabel.getId(),headerView.getId());
         constraints.topToBottom(referredContentLabel.getId(),contentLabel.getId(),6);
         // This is the only child tied to the root's bottom, 14 above it.
         constraints.alignBottoms(referredContentLabel.getId(),rootView.getId(),14,false);
@@ -221,4 +216,15 @@
         constraints.applyTo(rootView);
 
     }
+
+    /**
+     * Pins a root child to the text column: its left edge on columnLeftId's left, its right edge
+     * 14 inside the root's right, and a width of 0 so it fills that span. Only valid while the
+     * constraints hold the root pass.
+     */
+    private void pinToTextColumn(int viewId, int columnLeftId) {
+        constraints.setWidthDp(viewId,0,false);
+        constraints.alignLeft(viewId,columnLeftId,0);
+        constraints.alignRight(viewId,rootView.getId(),14);
+    }
 }
